Keyboard actions registered on the backend chooser builder through registerKeyboardAction are lost whenever createPopup has to build its own backend popup. The keystroke and its listener go only to the base builder, whose popup is not the one returned in that case, so pressing the key over the list, table or tree does nothing. A registered keystroke should run its listener while that popup is open and the chooser component has focus. Once the popup closes, the component should have the key bindings it had before. Popups that already come from the base builder as backend popups should behave as today.

registerKeyboardAction is a pure pass-through today. It calls super.registerKeyboardAction and keeps nothing, and its own comment says that the backend settings hold no copy of the keystroke or listener. That is enough only as long as the popup made by the base builder is the popup the caller receives.

createPopup does not always return that popup. If fromSuper is a BackendBeAbstractPopup, it gets contentProvider attached and is returned. In the other branch the result is BackendBeAbstractPopup(settings, contentProvider), and neither argument has been told about the keystroke by registerKeyboardAction. The base builder probably binds its actions to the content of the popup it creates, which is the one being dropped here, so they go with it.

Take a JList builder on which a caller registers DELETE with a listener that removes the selected item. Under the present lines, when the else branch is taken, DELETE reaches the list, finds only whatever the list itself binds, which is normally nothing, and the listener is never called. With the new lines the listener is called with the ActionEvent when DELETE is pressed in the focused list. After the popup closes, DELETE means again what it meant to the list before.

The settings object looks like the natural home, since the neighbouring setters write there. However, I know of no property on it for keyboard actions, and adding one would also require the popup class to read it. The builder already has access to the chooser component through getChooserComponent, and Swing key bindings live on components. So I keep the actions in a private map, keyboardActions, and bind them to that component from the else branch of createPopup.

The simplest binding would be component.registerKeyboardAction when the popup is created and unregisterKeyboardAction when it closes. I don't want that, because unregistering removes the component's own binding for the same keystroke under every focus condition, and the component belongs to the caller and can outlive the popup. Instead I fill a separate InputMap and ActionMap, make the component's current maps their parents, and install them in beforeShown. In onClosed I put the parents back. The caller's maps are never written to, and every key that was not registered still resolves through the parent.

The timing matters as well. Binding as soon as the popup is created would leave the keys active on a component whose popup is never shown. Tying the work to beforeShown and onClosed limits it to the time the popup is open. It relies on the backend popup delivering both events to listeners added with addListener, which is the normal JBPopup contract but should still be confirmed for this class. I add the listener to the new popup rather than to the settings, because the settings are shared by every popup this builder creates, and such listeners would accumulate there.

A popup might be cancelled before it is ever shown and still report onClosed. The parents would then be null, and restoring them would wipe the component's maps. The isBound check prevents this, because it restores only when the popup's own InputMap is the one currently installed. The same check in beforeShown stops a repeated event from making a map its own parent.

Both parameters of registerKeyboardAction are nullable, so I record a pair only when both are present, while the call to the base builder still passes on whatever it was given. Registering the same keystroke twice keeps the last listener, because KeyStroke is the map key. If the listener is itself an Action, I store it directly so that its enabled state still counts; any other listener is wrapped in a small AbstractAction. Since the maps are filled while createPopup runs, an action registered later affects only popups created later.

I bind with WHEN_FOCUSED, so the registered key takes precedence over the component's own binding for the same key. The cost is that the key does not fire when focus is in some other part of the popup, such as a footer control. If the base builder turns out to bind to the component as well, the new map is consulted first and an enabled action consumes the key, so the listener still runs once. The branch that returns fromSuper gets no extra binding, because that popup came from the builder that already received the action.

A test should force the else branch, register DELETE on a list, fire the shown event, and check that the list resolves DELETE to an action that calls the listener. It should then close the popup and check that the list holds the same InputMap and ActionMap instances as before. A second case should give the list its own DELETE binding and check that it is hidden while the popup is open and effective again afterwards. A third should close a popup that was never shown and check that the list's maps are untouched.

@@ -15,6 +15,7 @@
 import com.intellij.openapi.ui.popup.IPopupChooserBuilder
 import com.intellij.openapi.ui.popup.JBPopup
 import com.intellij.openapi.ui.popup.JBPopupListener
+import com.intellij.openapi.ui.popup.LightweightWindowEvent
 import com.intellij.openapi.ui.popup.PopupChooserBuilder
 import com.intellij.openapi.util.Computable
 import com.intellij.ui.ActiveComponent
@@ -29,7 +30,12 @@
 import java.awt.Component
 import java.awt.Dimension
 import java.awt.Font
+import java.awt.event.ActionEvent
 import java.awt.event.ActionListener
+import javax.swing.AbstractAction
+import javax.swing.Action
+import javax.swing.ActionMap
+import javax.swing.InputMap
 import javax.swing.JComponent
 import javax.swing.JList
 import javax.swing.JPanel
@@ -87,6 +93,11 @@
      * helper.
      */
     private val settings: BePopupSettings
+    /**
+     * Actions from registerKeyboardAction, which createPopup binds to the chooser component when
+     * it builds the backend popup itself.
+     */
+    private val keyboardActions = mutableMapOf<KeyStroke, ActionListener>()
 
     override fun setTitle(title: String): PopupChooserBuilder<T> {
         settings.title = title
@@ -182,11 +193,16 @@
     }
 
     /**
-     * Passed through only; the backend settings keep no copy of the keystroke or listener.
-     */
-    @Suppress("OVERRIDE_DEPRECATION")
-    override fun registerKeyboardAction(keyStroke: KeyStroke?, actionListener: ActionListener?): PopupChooserBuilder<T> =
-        super.registerKeyboardAction(keyStroke, actionListener)
+     * The backend settings have no place for keyboard actions, so the builder keeps them itself; a
+     * later listener for the same keystroke replaces the earlier one.
+     */
+    @Suppress("OVERRIDE_DEPRECATION")
+    override fun registerKeyboardAction(keyStroke: KeyStroke?, actionListener: ActionListener?): PopupChooserBuilder<T> {
+        if (keyStroke != null && actionListener != null) {
+            keyboardActions[keyStroke] = actionListener
+        }
+        return super.registerKeyboardAction(keyStroke, actionListener)
+    }
 
     override fun setCancelKeyEnabled(enabled: Boolean): PopupChooserBuilder<T> {
         settings.cancelKeyEnabled = enabled
@@ -280,8 +296,46 @@
         return if (fromSuper is BackendBeAbstractPopup) {
             fromSuper.also { it.popupContentProvider = contentProvider }
         } else {
-            BackendBeAbstractPopup(settings, contentProvider)
-        }
+            // The keyboard actions given to the superclass went to the dropped popup.
+            BackendBeAbstractPopup(settings, contentProvider).also { bindKeyboardActions(it) }
+        }
+    }
+
+    /**
+     * Puts the registered keyboard actions in front of the chooser component's own key bindings
+     * while the popup is open, and restores the component's maps when it closes.
+     */
+    private fun bindKeyboardActions(popup: JBPopup) {
+        if (keyboardActions.isEmpty()) return
+
+        val component = getChooserComponent()
+        val popupInputMap = InputMap()
+        val popupActionMap = ActionMap()
+        for ((keyStroke, listener) in keyboardActions) {
+            popupInputMap.put(keyStroke, listener)
+            popupActionMap.put(listener, listener as? Action ?: object : AbstractAction() {
+                override fun actionPerformed(e: ActionEvent) = listener.actionPerformed(e)
+            })
+        }
+
+        popup.addListener(object : JBPopupListener {
+            private fun isBound(): Boolean = component.getInputMap(JComponent.WHEN_FOCUSED) === popupInputMap
+
+            override fun beforeShown(event: LightweightWindowEvent) {
+                if (isBound()) return
+                popupInputMap.parent = component.getInputMap(JComponent.WHEN_FOCUSED)
+                popupActionMap.parent = component.actionMap
+                component.setInputMap(JComponent.WHEN_FOCUSED, popupInputMap)
+                component.actionMap = popupActionMap
+            }
+
+            override fun onClosed(event: LightweightWindowEvent) {
+                // A popup that was never shown has no saved maps to put back.
+                if (!isBound()) return
+                component.setInputMap(JComponent.WHEN_FOCUSED, popupInputMap.parent)
+                component.actionMap = popupActionMap.parent
+            }
+        })
     }
 
     @Suppress("OVERRIDE_DEPRECATION")
